A profile built for a newly attached USB drive lives only in memory. Nothing in the profile manager ever writes it to the "UsbBackupService_prefs" preferences that loading reads. After a reset or a process restart, the drive gets a brand-new profile instead of the one it had. Profiles should be kept in that store, and callers should be able to save changes they make to the current profile.

Today `loadProfile` reads the "UsbBackupService_prefs" preferences under the USB device id. An empty value sends it to `createProfile`, which builds a profile from the drive name and OTG sizes. Its own comment says nothing is written back, and no other method in the manager writes either. So the read path in `loadProfile` can only ever find entries that something else stored. A freshly created profile is never stored, and `reset`, which deletes-profile handling and tests call, throws away the only copy.

Take a drive whose id is "A1B2" and that has no stored entry. Under the present lines, the first `getProfile` creates a profile and caches it. After `reset`, the next call finds the value still empty and creates another fresh one, dropping any item count set on the old object in the meantime. Under the new lines, the first load stores the created profile as JSON under "A1B2". After `reset`, the next call takes the Gson branch, parses that entry and then refreshes the two size figures, as that branch already does.

I keep the stored form exactly what `loadProfile` already expects: `Gson.toJson` of the `StorageProfile`, under its profile name, in the same preferences file. No new key or layout appears. I put the writing in one private helper, used in two places. `loadProfile` calls it right after `createProfile`. A new public `saveProfile(Context)` writes `cachedProfile`, so code that changes the current profile can persist it. I considered saving on every `getProfile` or inside `refreshStorageInfo`. That would write to preferences on nearly every UI call, and most of those writes would only store size figures that the load path overwrites anyway. Saving once on creation and on explicit request is enough. I use `apply()` rather than `commit()` so callers on the main thread do not block on disk.

For edge cases, the helper does nothing when the preferences object is null, the profile is null, or the profile name is empty. That last case matters because `createProfile` reads `getUsbDeviceId` again and could get null if the drive vanishes between calls. `saveProfile` returns quietly when nothing is cached, so calling it after `reset` is harmless. Existing entries are not rewritten on load, which keeps the Gson branch read-only as before. Every caller still gets the same object it gets today, because storing happens after the profile is built and does not touch it. The doc comment on `loadProfile` becomes false and must be rewritten. The size fields in the JSON are just a snapshot, since loading overwrites them.

A test should pin down several things. After `reset` and a first `getProfile` with no stored entry, the preferences hold a value under the device id. After another `reset`, `getProfile` comes back with the same profile name and device name taken from that value. Calling `saveProfile` with no cached profile leaves the preferences untouched.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * A missing or empty JSON value leads to a new profile built by createProfile. Gson output is
-     * returned as null when it parses to null, and otherwise gets fresh size figures. Nothing is
-     * written back to preferences here.
+     * A missing or empty JSON value leads to a new profile built by createProfile, which is then
+     * stored under its profile name so later loads find it. Gson output is returned as null when
+     * it parses to null, and otherwise gets fresh size figures; existing entries are not written
+     * back here.
      */
     private static StorageProfile loadProfile(Context context, String name) {
         StorageProfile profile = null;
@@ -43,6 +44,7 @@
             String json = prefs.getString(name, "");
             if (TextUtils.isEmpty(json)) {
                 profile = createProfile(context);
+                storeProfile(prefs, profile);
             } else {
                 Gson gson = new Gson();
                 profile = gson.fromJson(json, StorageProfile.class);
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Writes the cached profile as JSON to the "UsbBackupService_prefs" preferences under its
+     * profile name, the same form loadProfile reads. Does nothing when no profile is cached.
+     */
+    public static void saveProfile(Context context) {
+        if (cachedProfile == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("UsbBackupService_prefs", Context.MODE_PRIVATE);
+        storeProfile(prefs, cachedProfile);
+    }
+
+    private static void storeProfile(SharedPreferences prefs, StorageProfile profile) {
+        if (prefs == null || profile == null || TextUtils.isEmpty(profile.getProfileName())) {
+            return;
+        }
+        Gson gson = new Gson();
+        prefs.edit().putString(profile.getProfileName(), gson.toJson(profile)).apply();
+    }
+
+    /**
      * Expects cachedProfile to be set, as it is on the getProfile path that calls this. The item
      * count is updated only when the device name is known, and becomes 0 when no entry of that
      * name exists under the OTG path.
